When mute-all is already on as an output section is opened, or is switched on while it is showing, the mute indicators do not react until the section's trigger next changes. They should all turn red immediately, so the operator sees at once that the outputs are muted.

The listener on the device's mute-all property acts on one value only. When the property reads false it calls onMuteChanged on every fader; when it reads true it does nothing and leaves the colour to the per-section trigger. That trigger listener is only attached in initListeners, not run there, so it paints nothing until the trigger changes. The single manual run of muteAllPropertyListener at the end of initListeners is meant to apply the current mute-all state right away, but for a device with mute-all on it has no effect.

The natural place to close the gap is the property listener itself, by giving the true value a reaction of its own: setMuteRed on every fader. Since initListeners already runs that listener once, opening a section and switching mute-all on while it is showing are both covered by the same branch. I could run the trigger listener by hand instead, but it paints gray while the trigger is false, which is the wrong first impression when mute-all is on. The trigger probably alternates to make the indicators blink, so red is simply the starting colour and the trigger keeps full control afterwards.

Take mute-all true and the trigger false when a section is bound. Today the loop is skipped and the faders keep whatever colour they had. With the new branch every fader goes red at once; a later change of the trigger to true keeps them red, and the next change to false turns them gray as before. With mute-all false, both versions call onMuteChanged and nothing else.

I test for true explicitly rather than using a bare else, so any other value still does nothing. The comments on the listener and on the initial run need to describe both values. A test should pin down that binding with mute-all true paints all faders red without a trigger change, that turning it on later does the same, and that false still only refreshes each fader.

@@ -2,8 +2,9 @@
  * Output-side Prodigy fader panel that adds three reactions to the base panel. It toggles source
  * labels, and it paints every fader's mute indicator red or gray from a per-section mute-all
  * trigger supplied by the home. When the device's mute-all property becomes false, it asks each
- * fader to refresh its mute state. The constructor creates all three listeners once, as weak
- * wrappers around strongly stored lambdas. updateBindings picks, from the property prefix, which
+ * fader to refresh its mute state; when it becomes true, it paints every mute indicator red. The
+ * constructor creates all three listeners once, as weak wrappers around strongly stored lambdas.
+ * updateBindings picks, from the property prefix, which
  * properties and trigger they observe, and initListeners attaches them without null checks, so
  * updateBindings must run first.
  */
@@ -72,11 +73,15 @@
 
 
         InvalidationListener muteAllPropertyList = observable -> {
-            // Only the false value acts here; when mute-all is true, this listener leaves the
-            // faders untouched.
+            // False lets every fader refresh its own mute state. True paints every fader's mute
+            // red straight away; later changes of the mute-all trigger then decide the color.
             if(muteAllProperty.getValue().equals(false)) {
                 for(RegularFader<?> fader : faders) {
                     fader.onMuteChanged();
+                }
+            } else if(muteAllProperty.getValue().equals(true)) {
+                for(RegularFader<?> fader : faders) {
+                    fader.setMuteRed();
                 }
             }
         };
@@ -153,7 +158,8 @@
         sourcesProperty.valueProperty().addListener(sourcesListener);
         muteAllTrigger.addListener(muteAllListener);
         muteAllProperty.valueProperty().addListener(muteAllPropertyListener);
-        // Running the listener once applies the current mute-all state right away instead of
+        // Running the listener once applies the current mute-all state, on or off, right away: a
+        // section opened while mute-all is on starts with red mute indicators instead of
         // waiting for the first change. The lambda ignores its observable, so null is passed.
         muteAllPropertyListener.invalidated(null);
     }
